A contact model is updated in place while its row is on screen, either by setting single properties or by `assign`. Nothing tells the row that this happened or what differs, so a view must compare old state itself or redraw everything. Let interested code be told which displayed fields of a model really changed. `assign` should report all its changes at once and stay silent if nothing differs, and callers should be able to group their own changes likewise. `needMentionDog` and `counterpartId` need no reporting. A clone must not report to the original's observers.

The model is mutable by design. The comment above `title` says that constructor parameters are declared again so that `assign` and subclasses can update them after construction, and `subtitle`, `phone`, `hasImportantMessages`, `xmppStatus` and `counterpart` are mutable straight from the constructor. Every one of these is a plain `var` with a default setter, so a write replaces the value and leaves no trace. `assign` does the same for all of them in a row and returns nothing.

That leaves a view with two poor choices. It can keep its own copy of the last drawn state and compare it field by field, which repeats knowledge that belongs here, or it can redraw the whole row, avatar included, when only a typing flag has flipped. The model is the one place that sees both the old and the new value at the moment of the write, so it should be the one to say what changed.

Take a model with `unreadCounter` 2 and `isTyping` true, and call `assign` with another that differs only in having 3 and false. Today both values are overwritten and the caller gets no information. With the new code a registered listener is called once, with the model and a set holding `UNREAD_COUNTER` and `IS_TYPING`. The row can then repaint the badge and the typing line and leave the rest alone.

The second case is a write that changes nothing. If `title` is "Support" and someone sets "Support" again, the present setter stores it and nobody can tell the write was redundant. In the new code the value is still stored, but `change` finds the previous and current values equal and calls no listener. The same holds for `assign` from a model whose copied fields are all equal: the collected set stays empty and nothing is announced.

I want the announcement in the setters and not only in `assign`. If only `assign` reported, a direct write such as `xmppStatus = XmppStatus.OFFLINE` would slip past, and listeners would be right only some of the time. Putting it in the setters means five properties have to move from the constructor header into the class body, because a constructor property cannot have a custom setter. The parameters keep their names, order, types and defaults. That matters because the business contact, colleague, conference and section header models all extend this class through its constructors.

`Delegates.observable` would look shorter, but it is wrong here because of `clone`. A delegated property keeps its value inside a delegate object, and a shallow copy would share that object, so changing the title of a clone would also change the title of the original. An ordinary backing field is copied by `super.clone()` and stays independent afterwards. That is why each setter is written out and calls a small inline helper, `change`, which stores through the lambda it is given.

The order inside `change` is deliberate. Both values are passed as arguments before the store happens, then the field is written, and only then is the comparison made and the change reported. A listener that reads the model therefore sees the new value. The store is unconditional, so a `lastMessageModel` that is equal but a different object still replaces the old reference, exactly as a default setter does now.

`assign` needs grouping, because otherwise a listener would be called once per differing field and would see a half-updated model, for instance a new title beside an old avatar. `changeTogether` collects the changed fields in `pendingFields` while its block runs and announces them once at the end. I make it public because the same need exists outside: `isTyping` and `typingText` naturally change as a pair, and a caller setting both should cause one repaint. A nested call joins the outer group.

If the block throws halfway, some fields have already changed, so the announcement belongs in `finally`; otherwise the row would stay stale with no later signal. `pendingFields` is reset before the listeners run, so a listener that itself sets a field gets an immediate, separate announcement and does not add to a group that is already being delivered. In `assign` the cast to `BaseContactModel` stays ahead of the group, so a wrong argument still throws `ClassCastException` before anything is touched.

The listener list is immutable and is replaced on each add or remove. A listener can thus remove itself while being called without disturbing the iteration. The model holds its listeners strongly, so a row that is reused for another contact has to remove its listener first, and it must pass the same object it registered. Delivery happens on the thread that performs the write. If some updates come from a network thread, the listener has to switch to the UI thread itself, which still has to be checked where listeners are attached.

`clone` needs an explicit change. A plain `super.clone()` would copy the reference to the listener list, and a write to the clone would then call the original's row. The clone therefore starts with an empty list and no pending group. The second part matters if somebody clones a model from inside a group, since the copy would otherwise collect into the original's set and never announce anything itself. All other references remain shared, as the existing comment says.

The reported fields are exactly the ones `assign` copies, which its comment describes as everything `equals` checks except `id`. `needMentionDog` and `counterpartId` are left out of equality, so they stay plain properties, and their comments now say that listeners do not hear about them. One limit remains: if a `LastMessageModel` is altered in place, no setter here runs and nothing is announced. Assigning that same instance again does not help either, because it equals itself.

While rewriting the body of `assign` I drop the second `unreadCounter = other.unreadCounter`. The first one has already stored that value, so the repeat would only compare equal and do nothing. The group reports which fields were written with a different value along the way, not a net difference, so a block that sets a title to something else and back again still reports `TITLE`. That costs at most a needless repaint, and avoiding it would mean keeping a snapshot of every field.

Tests should use a small concrete subclass and pin down a few things. A setter with a new value gives one call with that one field, and the listener already reads the new value; a setter with an equal value gives none. `assign` with the 2 to 3 and true to false example gives exactly one call with both fields, and a repeated `assign` gives none. A group that throws still announces what it managed to set. A write to a clone does not reach the original's listener, and a listener that has been removed is not called again.

@@ -4,8 +4,9 @@
  * conference, a colleague entity or a bare title. The secondary constructors map each entity onto
  * the primary constructor, fixing the type and choosing presence and subtitle for each kind.
  * equals and hashCode read the same set of displayed fields, so two models with the same id stop
- * being equal as soon as any of those fields differs. assign overwrites those mutable fields in
- * place from another model, and clone gives a shallow copy.
+ * being equal as soon as any of those fields differs. Display listeners are told which of those
+ * fields changed, whether through a setter or through assign, which overwrites them in place from
+ * another model and reports them together. clone gives a shallow copy without the listeners.
  */
 package com.fenteno.desktop.chat.side.childs.models
 
@@ -18,43 +19,84 @@
 
 abstract class BaseContactModel(
     override val id: String, title: String,
-    override var subtitle: String,
+    subtitle: String,
     avatar: String,
     override val originAvatar: String,
     type: IContactModel.Type,
     unreadCounter: Int,
     lastMessageModel: LastMessageModel?,
-    var hasImportantMessages: Boolean = false,
+    hasImportantMessages: Boolean = false,
     override val email: String? = null,
-    override var phone: String? = null,
+    phone: String? = null,
     override val login: String? = null,
     isTyping: Boolean,
     typingText: Pair<String, String>? = null,
     pinPosition: Int? = null,
-    override var xmppStatus: XmppStatus,
-    override var counterpart: String
+    xmppStatus: XmppStatus,
+    counterpart: String
 ) : IContactModel, Cloneable {
     /**
-     * Constructor parameters are declared again here as mutable overrides, so assign and
-     * subclasses can update them after construction.
+     * Constructor parameters are declared again here as mutable properties, so assign and
+     * subclasses can update them after construction. Each setter stores the value it is given and
+     * then announces its field to the display listeners if the value differs from the old one.
      */
     override var title = title
+        set(value) = change(DisplayField.TITLE, field, value) { field = value }
+    override var subtitle = subtitle
+        set(value) = change(DisplayField.SUBTITLE, field, value) { field = value }
     override var avatar = avatar
+        set(value) = change(DisplayField.AVATAR, field, value) { field = value }
     override var type = type
+        set(value) = change(DisplayField.TYPE, field, value) { field = value }
     override var unreadCounter = unreadCounter
+        set(value) = change(DisplayField.UNREAD_COUNTER, field, value) { field = value }
     override var lastMessageModel = lastMessageModel
+        set(value) = change(DisplayField.LAST_MESSAGE, field, value) { field = value }
+    var hasImportantMessages = hasImportantMessages
+        set(value) = change(DisplayField.IMPORTANT_MESSAGES, field, value) { field = value }
+    override var phone = phone
+        set(value) = change(DisplayField.PHONE, field, value) { field = value }
     override var isTyping = isTyping
+        set(value) = change(DisplayField.IS_TYPING, field, value) { field = value }
     override var typingText = typingText
+        set(value) = change(DisplayField.TYPING_TEXT, field, value) { field = value }
     override var pinPosition = pinPosition
-    /**
-     * Starts false in every constructor and is left out of equals, hashCode and assign.
+        set(value) = change(DisplayField.PIN_POSITION, field, value) { field = value }
+    override var xmppStatus = xmppStatus
+        set(value) = change(DisplayField.XMPP_STATUS, field, value) { field = value }
+    override var counterpart = counterpart
+        set(value) = change(DisplayField.COUNTERPART, field, value) { field = value }
+    /**
+     * Starts false in every constructor and is left out of equals, hashCode and assign; display
+     * listeners are not told when it is set.
      */
     override var needMentionDog: Boolean = false
 
     /**
-     * Empty by default; no constructor here sets it, and equality ignores it.
+     * Empty by default; no constructor here sets it, equality ignores it, and display listeners
+     * are not told when it is set.
      */
     var counterpartId: String = ""
+
+    /**
+     * The fields a display listener can be told about: all that equals compares except id, which
+     * has no setter.
+     */
+    enum class DisplayField {
+        TITLE, SUBTITLE, AVATAR, TYPE, UNREAD_COUNTER, LAST_MESSAGE, IMPORTANT_MESSAGES, PHONE,
+        IS_TYPING, TYPING_TEXT, PIN_POSITION, XMPP_STATUS, COUNTERPART
+    }
+
+    /**
+     * Replaced as a whole on every add and remove, so a listener may remove itself while it is
+     * being called.
+     */
+    private var displayListeners: List<(BaseContactModel, Set<DisplayField>) -> Unit> = emptyList()
+
+    /**
+     * Collects the changed fields while changeTogether runs; null outside it.
+     */
+    private var pendingFields: MutableSet<DisplayField>? = null
 
     /**
      * Placeholder model: the title is used as both id and title, with type NONE, OFFLINE presence,
@@ -148,6 +190,59 @@
         counterpart = colleagueEntity.agentEntity.counterpartEntity.shortName
     )
 
+    /**
+     * Registers a listener that gets this model and the fields that changed, after the new values
+     * are stored and on the thread that set them. It is kept until it is removed.
+     */
+    fun addDisplayListener(listener: (BaseContactModel, Set<DisplayField>) -> Unit) {
+        displayListeners = displayListeners + listener
+    }
+
+    /**
+     * Expects the same listener object that was added; an unknown one is ignored.
+     */
+    fun removeDisplayListener(listener: (BaseContactModel, Set<DisplayField>) -> Unit) {
+        displayListeners = displayListeners - listener
+    }
+
+    /**
+     * Runs the changes and announces all fields they altered in one call to each listener. A
+     * nested call joins the outer one. If the changes throw, fields already altered are still
+     * announced.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        if (pendingFields != null) {
+            changes()
+            return
+        }
+        val changedFields = mutableSetOf<DisplayField>()
+        pendingFields = changedFields
+        try {
+            changes()
+        } finally {
+            pendingFields = null
+            if (changedFields.isNotEmpty()) notifyDisplayListeners(changedFields)
+        }
+    }
+
+    private inline fun change(field: DisplayField, previous: Any?, current: Any?, store: () -> Unit) {
+        store()
+        if (previous != current) displayFieldChanged(field)
+    }
+
+    private fun displayFieldChanged(field: DisplayField) {
+        val pending = pendingFields
+        if (pending != null) {
+            pending.add(field)
+        } else {
+            notifyDisplayListeners(setOf(field))
+        }
+    }
+
+    private fun notifyDisplayListeners(fields: Set<DisplayField>) {
+        displayListeners.forEach { it(this, fields) }
+    }
+
 
     /**
      * originAvatar, email, login, needMentionDog and counterpartId are not compared, so models
@@ -203,32 +298,38 @@
 
     /**
      * Copies into this instance every field equals checks except id, keeping this object's
-     * identity; email, login and originAvatar are left as they were. Throws ClassCastException if
+     * identity; email, login and originAvatar are left as they were. Display listeners get one
+     * call with all the fields that changed, or none if nothing did. Throws ClassCastException if
      * other is not a BaseContactModel.
      */
     override fun assign(other: IContactModel) {
         val otherModel = other as BaseContactModel
-        phone = other.phone
-        hasImportantMessages = otherModel.hasImportantMessages
-        type = other.type
-        title = other.title
-        avatar = other.avatar
-        unreadCounter = other.unreadCounter
-        subtitle = other.subtitle
-        unreadCounter = other.unreadCounter
-        lastMessageModel = other.lastMessageModel
-        isTyping = other.isTyping
-        typingText = other.typingText
-        pinPosition = other.pinPosition
-        xmppStatus = otherModel.xmppStatus
-        counterpart = other.counterpart
+        changeTogether {
+            phone = otherModel.phone
+            hasImportantMessages = otherModel.hasImportantMessages
+            type = otherModel.type
+            title = otherModel.title
+            avatar = otherModel.avatar
+            unreadCounter = otherModel.unreadCounter
+            subtitle = otherModel.subtitle
+            lastMessageModel = otherModel.lastMessageModel
+            isTyping = otherModel.isTyping
+            typingText = otherModel.typingText
+            pinPosition = otherModel.pinPosition
+            xmppStatus = otherModel.xmppStatus
+            counterpart = otherModel.counterpart
+        }
     }
 
     /**
      * Shallow copy from Object.clone, permitted because the class implements Cloneable; the clone
-     * shares lastMessageModel and every other reference with this model.
+     * shares lastMessageModel and every other reference with this model, except that it starts
+     * without display listeners.
      */
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as BaseContactModel
+        copy.displayListeners = emptyList()
+        copy.pendingFields = null
+        return copy
     }
 }
